On the publish screen, tapping either entry without a completed card sends the user to the card screen with a toast. When they finish the card and come back, nothing remembers what they were trying to do. They land on the publish screen again and have to find and tap the same entry a second time.

After completing the card, the user should go straight on to the screen behind the entry they originally tapped. If they come back without completing it, they should simply stay on the publish screen and not be bounced back again.

Today onClick handles both entries the same way. It looks up the cached job through SPUtils.getConversationUserJob(mContext, userId). If TextUtils.isEmpty is true, it starts ReleaseActivity and shows the "请先完善名片信息" toast. Otherwise it starts the entry's own screen: AlumTypeActivity with type 2 for issue_by_work, and AlumIssueActivity2 with type 3 for issue_major. The redirect branch keeps no record of which entry was tapped. So when ReleaseActivity finishes and the fragment comes back to the front, it has no idea the user was partway into publishing.

A second weakness sits right next to the first. userId is read from "user_mobile" once in initData, and the field comment says plainly that it is never refreshed. Completing the card is exactly the moment when the stored values may have changed. Any follow-up check should therefore re-read the mobile and not trust the value captured when the view was built.

My plan is to remember the tapped entry's view id in a new int field whenever the redirect happens, using View.NO_ID as the "nothing waiting" value. I also want a new onResume override. When the fragment resumes and an entry is pending, onResume clears the field, re-reads userId, and repeats the job lookup. If the job is now non-empty, it opens the screen for that entry. If the job is still empty, it does nothing, so the user stays on the publish screen. I deliberately do not redirect again in that case. That would trap a user who backed out of the card screen in a loop between the two screens. The field is cleared before anything else, so a pending entry is acted on at most once.

I considered hooking this into onHiddenChanged, which already exists. That callback fires when the hosting activity shows or hides this fragment among its tabs, not when another activity on top of it finishes. Returning from ReleaseActivity resumes the fragment without changing its hidden state, so onResume is the callback that actually sees the return. I leave onHiddenChanged exactly as it is.

I also looked at the unused getUserInfo method, which asks the server for user_job. It posts an empty user_id, though, and relying on it would add a network round-trip and a second source of truth. The cached lookup is what onClick already trusts, so the resume check uses the same SPUtils.getConversationUserJob call with the refreshed userId.

The two entries' launch code needs to be reachable from both onClick and onResume. I will move it into a private helper that takes the view id and builds the matching intent. The helper keeps type 2 with AlumTypeActivity and type 3 with AlumIssueActivity2, and returns without starting anything for an unknown id. With that in place, onClick collapses to one shared case for both ids. The gate stays the same, but the redirect branch now also stores the id, and the success branch clears any stale pending id before calling the helper. The existing comment about TextUtils.isEmpty covering both null and "" still holds, so it moves along with the merged case. The comment explaining the type 2 and type 3 pairing moves onto the helper, where that pairing now lives. The userId field comment becomes false once onResume can refresh the value, so I rewrite it to say when the value is re-read.

Here is an example. A user with an empty cached job taps issue_major. Today they get ReleaseActivity and the toast. After they fill in a job and press back, the publish screen is showing and nothing else happens. With the new lines, the same tap stores the issue_major id and gives the same ReleaseActivity and toast. On return, onResume re-reads "user_mobile" and finds a non-empty job, so it starts AlumIssueActivity2 with type 3. If the user instead presses back without saving anything, the lookup is still empty and the pending id is already cleared. They stay on the publish screen and no second toast appears.

A few edge cases need checking. onResume also runs on the fragment's first appearance and whenever the host activity returns from the background. In those cases the field is View.NO_ID and the method returns immediately, so normal behaviour is unchanged. A tap that succeeds directly resets the field, so an old pending entry cannot fire later after an unrelated resume. The fragment is probably a standard support or framework Fragment through BaseFragment, so overriding onResume and calling super first should be safe. MainActivity creates the fragment with a plain constructor and adds nothing around resume, so I do not expect interference there.

A test should pin down several behaviours. Tapping either entry with an empty job starts ReleaseActivity and records that entry. A following resume with a non-empty job starts the correct target with the correct "type" extra, 2 for issue_by_work and 3 for issue_major. A resume with a still-empty job starts nothing. A second resume after a consumed pending entry also starts nothing. Direct taps with a non-empty job must keep producing exactly the same intents as today.

@@ -36,11 +36,16 @@
     private TextView tvTitleName;
     private TextView issue_major;
     /**
-     * Key for the cached job lookup; set once in initData and not refreshed afterwards, so a later
-     * change to the stored mobile is not seen by onClick.
+     * Key for the cached job lookup; set in initData and re-read in onResume only when an entry is
+     * pending, so onClick otherwise still uses the value stored when the view was set up.
      */
     private String userId;
     private TextView issue_by_work;
+    /**
+     * Entry the user tapped before being sent to ReleaseActivity to complete their card, or
+     * View.NO_ID when nothing is waiting. Consumed once in onResume.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     public View initView() {
@@ -74,6 +79,22 @@
         SPUtils.getBoolean(mContext, "getUserInfo");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        userId = SPUtils.getString(mContext, "user_mobile");
+        // Only continue when the card was actually completed; otherwise stay on this screen
+        // instead of bouncing the user back to ReleaseActivity again.
+        if (!TextUtils.isEmpty(SPUtils.getConversationUserJob(mContext, userId))) {
+            startEntry(entryId);
+        }
+    }
+
     private void getUserInfo() {
 
         Map<String, Object> params = new HashMap<String, Object>();
@@ -100,32 +121,37 @@
         int id = v.getId();
         switch (id) {
             case R.id.issue_by_work:
+            case R.id.issue_major:
                 // TextUtils.isEmpty is true for both null and "", so a user with no cached job
                 // entry is redirected the same way as one with a blank job.
                 if (TextUtils.isEmpty(SPUtils.getConversationUserJob(mContext, userId))) {
+                    pendingEntryId = id;
                     startActivity(new Intent(mContext, ReleaseActivity.class));
                     UIUtils.showToastSafe("请先完善名片信息");
                 } else {
-
-                    Intent intent = new Intent(mContext, AlumTypeActivity.class);
-                    // type 2 is sent with AlumTypeActivity; the major entry below instead sends
-                    // type 3 to AlumIssueActivity2.
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                }
-
-                break;
-            case R.id.issue_major:
-                if (TextUtils.isEmpty(SPUtils.getConversationUserJob(mContext, userId))) {
-                    startActivity(new Intent(mContext, ReleaseActivity.class));
-                    UIUtils.showToastSafe("请先完善名片信息");
-                } else {
-                    Intent intent2 = new Intent(mContext, AlumIssueActivity2.class);
-                    intent2.putExtra("type", 3);
-                    startActivity(intent2);
+                    pendingEntryId = View.NO_ID;
+                    startEntry(id);
                 }
 
                 break;
         }
     }
+
+    /**
+     * Opens the screen behind one of the two entries. type 2 is sent with AlumTypeActivity; the
+     * major entry instead sends type 3 to AlumIssueActivity2.
+     */
+    private void startEntry(int id) {
+        Intent intent;
+        if (id == R.id.issue_by_work) {
+            intent = new Intent(mContext, AlumTypeActivity.class);
+            intent.putExtra("type", 2);
+        } else if (id == R.id.issue_major) {
+            intent = new Intent(mContext, AlumIssueActivity2.class);
+            intent.putExtra("type", 3);
+        } else {
+            return;
+        }
+        startActivity(intent);
+    }
 }
